The picture fill of a chart drawing shape can only be partly controlled in code. Its dpi value and its rotate-with-shape flag are read from a file and written back, but nothing in the package can inspect or change them. Stretch and tile are also treated as independent settings, although a picture fill allows only one fill mode. Reading a fill that carries both, or setting both, keeps both and writes both, which produces a fill the format does not allow. The picture fill should expose dpi and rotation, and it should hold at most one fill mode.

Today the class holds six pieces of state: the blip, the rotateWithShape flag, the dpi value with -1 meaning absent, and three optional children, sourceRectangle, stretch and tile. The blip, source rectangle, stretch and tile each have a package-level getter and setter, and the picture class forwards to them. The dpi value and the rotation flag have no accessors at all. They can only be set by read, from the dpi and rotWithShape attributes, and are only used by copy and toString. So a picture built in code always gets a fill with no dpi attribute and rotation off, and a picture read from a file can never have either changed.

The second gap is about the fill mode. In a DrawingML picture fill, stretch and tile are alternatives: the element holds a blip, an optional srcRect, and then one fill mode. The class stores them as two unrelated fields. In read, the stretch branch assigns stretch and the tile branch assigns tile, and neither touches the other. The comment there says only that a repeated child replaces the earlier one. setStretch and setTile just assign their field. toString then has two independent blocks, one for stretch and one for tile, so when both are set it writes both elements one after the other.

Take a fill read from a cdr:blipFill that contains an a:blip, an a:stretch with an a:fillRect inside, and then an a:tile. After read, both stretch and tile are non-null. toString produces the cdr:blipFill start tag, the blip text, the stretch text and the tile text, then the end tag. The result has two fill modes, which the format does not allow. The same thing happens in code: a caller that calls setStretch and later setTile ends up with both, and getStretch still returns the first object even though the caller clearly meant to switch to tiling.

I want the class itself to hold the rule that at most one fill mode is present, so that every way of filling the fields keeps it. There are three ways: read, the two setters, and copy. Copy only clones what is there, so if read and the setters never leave both set, copy cannot create the problem. That leaves read and the setters.

In read, the stretch branch also clears tile, and the tile branch also clears stretch. The last fill mode in the document wins, which matches how a repeated child of the same kind already behaves: the later one replaces the earlier one. For the example above, the fill now keeps only the tile, and toString writes the blip, then the tile, then the end tag. For a document with only a stretch, nothing changes: stretch is set, tile stays null, and the output is the same as today. I update the loop comment so it states that a fill-mode child replaces one of the other kind as well as one of its own.

In the setters, a non-null stretch clears tile, and a non-null tile clears stretch. Passing null only clears the field being set and leaves the other mode alone. Clearing the other mode on a null would make setStretch(null) wipe out a tile the caller never mentioned, which would be surprising. With this rule, setStretch(s) followed by setTile(t) leaves getStretch returning null and getTile returning t. A caller can notice that, and the task asks for it.

I considered replacing the two fields with one field holding whichever mode is active, plus a small enum. That would make the rule structural, but getStretch and getTile would then need casts or instanceof checks, and copy and toString would need rewriting for no gain. Keeping both fields and clearing the other one at each assignment is smaller, keeps copy untouched, and leaves the getters returning exactly what they return today in every case where only one mode was ever used. I also leave the two toString blocks as they are rather than turning the tile block into an else branch. Now that both fields can no longer be set together, the second check cannot fire when the first does, and the output order of blip, srcRect, then the fill mode stays the same. Only the comment that lists the order needs to say that a single fill mode follows srcRect.

For dpi, I follow the convention already in the field: -1 means absent, and toString writes the attribute for any value of zero or more. A getter returns the raw value, so -1 shows up when there is no attribute. A separate check reports presence with the same dpi >= 0 test toString uses. That way a negative value that came from a file counts as absent, exactly as it does when the fill is written out. The setter accepts zero or more and throws IllegalArgumentException for a negative argument, because a negative dpi would silently vanish on output. Removing the attribute gets its own operation that puts the field back to -1. That is clearer than asking callers to pass the sentinel themselves.

The rotation flag gets a plain getter and setter. toString writes rotWithShape="true" only when the flag is set, so setting it to false just removes the attribute. That is how a file with rotWithShape="false" already round-trips today, so no new output form appears.

As an example, a fresh fill on which dpi is set to 96 and rotation to true writes a start tag of <cdr:blipFill dpi="96" rotWithShape="true">, which is the form the existing toString comment gives. Setting dpi to 0 writes dpi="0", as the field comment promises. Setting -5 throws, and the fill keeps its previous dpi. Clearing dpi afterwards writes <cdr:blipFill rotWithShape="true">.

Nothing else that callers rely on shifts. The constructors, read's attribute handling, copy, and the blip, source rectangle and fill-mode getters keep their signatures. read still throws NumberFormatException for a non-numeric dpi, which is exactly what the comment above it describes, so I leave it alone. The new methods are package-level and final like the existing accessors, so the picture class can forward to them the same way it does for stretch and tile. Whether it should expose them publicly is a separate step for that class.

Tests should pin down several cases. Reading a fill with stretch then tile keeps only the tile, and one with tile then stretch keeps only the stretch. setStretch after setTile clears the tile and the reverse also holds, while setting either to null leaves the other in place. toString never contains both a stretch and a tile. The dpi setter accepts 0 and writes it, rejects a negative value with IllegalArgumentException and leaves the old value, and clearing dpi drops the attribute. The rotation setter turns the attribute on and off. Finally, copy of a fill with dpi, rotation and a tile produces the same toString text as the original.

@@ -68,9 +68,10 @@
 		}
 
 		// Children are matched in the main DrawingML namespace, but the closing tag is matched in
-		// the chart drawing namespace. A repeated child replaces the earlier one. The loop stops
-		// on the blipFill end element without advancing, so the reader is left there for the
-		// caller.
+		// the chart drawing namespace. A repeated child replaces the earlier one. Stretch and tile
+		// are alternative fill modes, so a stretch or tile child also replaces a fill mode of the
+		// other kind and the last one in the document wins. The loop stops on the blipFill end
+		// element without advancing, so the reader is left there for the caller.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -80,6 +81,7 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				stretch = new Stretch(reader);
+				tile = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srcRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -88,6 +90,7 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				tile = new Tile(reader);
+				stretch = null;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
@@ -152,7 +155,8 @@
 		String disp = blip.toString();
 
 		// Blip.isEmpty decides whether the blip text is appended. Children are then written in a
-		// fixed order: blip, srcRect, stretch, tile.
+		// fixed order: blip, srcRect, then the fill mode. read and the setters keep at most one of
+		// stretch and tile, so only one fill mode is ever written.
 		if (!Blip.isEmpty(disp))
 		{
 			result += disp;
@@ -209,6 +213,13 @@
 	final void setStretch(Stretch stretch)
 	{
 		this.stretch = stretch;
+
+		// Stretch and tile are alternative fill modes, so choosing a stretch drops any tile. A null
+		// stretch only clears the stretch and leaves a tile in place.
+		if (stretch != null)
+		{
+			tile = null;
+		}
 	}
 
 	final Tile getTile()
@@ -219,5 +230,61 @@
 	final void setTile(Tile tile)
 	{
 		this.tile = tile;
+
+		// Stretch and tile are alternative fill modes, so choosing a tile drops any stretch. A null
+		// tile only clears the tile and leaves a stretch in place.
+		if (tile != null)
+		{
+			stretch = null;
+		}
+	}
+
+	/**
+	 * Returns the dpi value, or -1 when the fill carries no dpi attribute.
+	 */
+	final int getDpi()
+	{
+		return dpi;
+	}
+
+	/**
+	 * Uses the same test as toString, so a negative value read from a file counts as absent.
+	 */
+	final boolean hasDpi()
+	{
+		return dpi >= 0;
+	}
+
+	/**
+	 * Sets the dpi value written on the blipFill element. Zero is accepted and written; a negative
+	 * value would never be written, so it is rejected and clearDpi removes the attribute instead.
+	 */
+	final void setDpi(int dpi)
+	{
+		if (dpi < 0)
+		{
+			throw new IllegalArgumentException("dpi must be zero or more.");
+		}
+
+		this.dpi = dpi;
+	}
+
+	final void clearDpi()
+	{
+		dpi = -1;
+	}
+
+	final boolean isRotateWithShape()
+	{
+		return rotateWithShape;
+	}
+
+	/**
+	 * Only true is written; false leaves the rotWithShape attribute out, as for a fill read with
+	 * rotWithShape set to false.
+	 */
+	final void setRotateWithShape(boolean rotateWithShape)
+	{
+		this.rotateWithShape = rotateWithShape;
 	}
 }
